A recognition result has a confidence field, but it never holds a real value. Nothing lets the code that builds a result supply a score, nothing lets a reader get it back, and the printed form always shows 0.0, which looks like a genuine very low score. Please let callers supply a confidence when building a result or afterwards, and read it back. A result without one must be distinguishable from one scored zero, in code and in the printed text, which should say the value is unknown. Negative or NaN input counts as not supplied. Existing construction calls must keep working.

The class already reserves room for a confidence value: there is a private float named confident, and toString prints it at the end. The field has no initialiser, though, and the constructor that takes the phrasings, ASR text, contacts, NLP result and model type has no parameter for it. So it sits at Java's default of 0.0 for the life of the object. Anyone reading the printed form sees "confident =0.0" and can reasonably take it for a recognizer that was not sure at all, when in truth no score was ever recorded.

Adding only a getter and a setter would make the field usable but would keep that ambiguity, because zero is a perfectly legitimate score. I want the absence of a score to have its own value. A negative float does the job: a confidence is naturally zero or above, so -1 cannot collide with a real one. I make it a public constant, because the getter returns it and a caller comparing against it should not have to write a bare -1. I also add a yes/no query, so most readers need not deal with the marker at all.

The alternative is a separate boolean beside the float. It would work, but it gives two fields that have to be kept in step in every path that writes the score. A boxed Float with null for absence is another option, yet it invites an unboxing failure in any caller that forgets to check. A single primitive with one reserved value is the smaller thing to keep right, provided that every write goes through the same gate.

That gate matters because the marker is only trustworthy if it is the sole way to say "none". If a caller passes -0.5, storing it as is would leave a value that is neither a real score nor the marker. NaN is worse, since it compares false with everything, including itself. I therefore accept a value only when it is greater than or equal to zero and turn everything else into the marker; NaN fails that comparison and needs no test of its own. The helper is private and static, so the constructor can use it without calling a method that a subclass might override.

I deliberately set no upper bound. Nothing in the class says whether scores run to 1 or to 100, and clamping on a guess would silently damage valid data. It still has to be checked that no recognizer feeding this class reports log-style scores, which are negative by nature; those would be read as not supplied.

For construction, the present five-argument constructor keeps its signature and hands over to a new one with the confidence as a last argument, passing the marker. Calls that compile today keep compiling and store the same other values. The field itself also starts at the marker, so a construction path that never mentions confidence ends up in the same state instead of falling back to 0.0. The new accessors are public, like setNlpResult next to them, because the code that knows the score probably lives outside this package.

Two inputs show the difference. A result built with the five existing arguments prints "confident =0.0" today; afterwards it prints "confident =unknown", the getter returns -1.0 and the query answers false. If the score 0 is then supplied through the setter, the text becomes "confident =0.0", the getter returns 0.0 and the query answers true. Passing 0.87 to the new constructor prints "confident =0.87", which has no equivalent at present. The altered text for unscored results is the one thing existing users will notice, and it is intended; should anything parse that text, it would need a look, though that is unlikely.

A test should pin down the boundary at zero above all: 0 is kept and counts as supplied, while -0.5 and NaN both come back as the marker, through the constructor and through the setter alike. It should also check that supplying a negative value after a real one clears the score, since that is how a caller withdraws it. Finally, it should compare the end of the printed text for a scored and an unscored result.

@@ -55,9 +55,15 @@
     private NlpResult mNlpResult = null;
 
     /**
-     * 置信度
+     * Confidence reported when none was supplied. Supplied values are never negative, so a real
+     * score of 0 stays distinct from this one.
      */
-    private float confident;
+    public static final float UNKNOWN_CONFIDENT = -1f;
+
+    /**
+     * 置信度, UNKNOWN_CONFIDENT until a value is supplied
+     */
+    private float confident = UNKNOWN_CONFIDENT;
 
     List<String> getUserSay() {
         return userSay;
@@ -113,6 +119,15 @@
 
     public VaRecognizerResult(List<String> userSay, String asrContent, List<String> contactNameList,
                               NlpResult nlpResult, int modelType) {
+        this(userSay, asrContent, contactNameList, nlpResult, modelType, UNKNOWN_CONFIDENT);
+    }
+
+    /**
+     * Also records the confidence; a negative or NaN value counts as not supplied.
+     */
+    public VaRecognizerResult(List<String> userSay, String asrContent, List<String> contactNameList,
+                              NlpResult nlpResult, int modelType, float confident) {
+        this.confident = normalizeConfident(confident);
         this.userSay = userSay;
         this.contactNameList = contactNameList;
         this.mModelType = modelType;
@@ -129,6 +144,29 @@
     }
 
     /**
+     * Returns the confidence, or UNKNOWN_CONFIDENT when none was supplied.
+     */
+    public float getConfident() {
+        return confident;
+    }
+
+    /**
+     * A negative or NaN value clears the confidence back to UNKNOWN_CONFIDENT.
+     */
+    public void setConfident(float confident) {
+        this.confident = normalizeConfident(confident);
+    }
+
+    public boolean hasConfident() {
+        return confident != UNKNOWN_CONFIDENT;
+    }
+
+    private static float normalizeConfident(float value) {
+        // NaN fails this comparison too, so it also counts as not supplied.
+        return value >= 0 ? value : UNKNOWN_CONFIDENT;
+    }
+
+    /**
      * Contact names are printed as a fixed mask instead of their values.
      */
     @Override
@@ -139,6 +177,6 @@
             ", modelType=" + mModelType +
             ", errorType=" + mErrorType +
             ", mNlpResult=" + mNlpResult +
-            ", confident =" + confident + "]";
+            ", confident =" + (hasConfident() ? String.valueOf(confident) : "unknown") + "]";
     }
 }
